The password presenter handles bad outcomes poorly. If a set, login, reset or modify request succeeds but carries something other than a user, the cast throws and the callback crashes. A null result is passed to the view as if it were a valid user. When a request fails with an empty or missing message, the dialog shows an error with nothing to read, and the error code is dropped. Every one of these cases should end in a readable error that names the failed action. Non-empty server messages should still appear exactly as they do today.

The presenter subscribes to four model requests: set, login, reset and modify. Each observer's onSuccess casts the incoming Object straight to User and forwards it. Set, login and reset forward through onLoginSuccess. Modify forwards through onPasswordModified. Each onError passes only msg to mView.showError and ignores code. The comment above the set observer says this plainly: the object must be a User, or the cast throws ClassCastException. So the current code admits the weakness and leaves it open.

There are two separate gaps. The first is on the success path. A cast of a non-User object throws inside the observer callback. Depending on how ApiObserver and the stream are wired, that either crashes or turns into an unrelated failure far from its cause. A cast of null does not throw at all. (User) null is legal, so a null body reaches mView.onLoginSuccess(null). For the login family the dialog saves the returned user and runs afterLogin, so a null user there is probably worse than a crash. The second gap is on the failure path. If msg is null or blank, showError gets nothing the user can read. The int code, the one fact that would help, is thrown away.

For the success path, I check o with instanceof User before the cast in all four observers. instanceof is false for null, so one test covers both the null and the wrong-type case. When the check fails, the observer reports through mView.showError and returns without calling the success method. The view already has showError, and the dialog already uses it for failures, so I need nothing new from the PasswordView interface. Adding a method there would force every implementation to change. A single private helper, reportUnexpectedResult, builds the message. It names the action and says whether the data was empty or malformed, so the two cases stay distinct for anyone reading the screen.

For the failure path, I keep msg exactly as it arrives whenever it has visible text. Server wording that users see today does not change. Only when msg is null or blank does a second helper, buildErrorMessage, produce a fallback. The fallback is the action name plus "失败" and the code in full-width parentheses. I considered always appending the code to the message. That would alter every error text the dialog shows today, and the server's own wording is usually the better thing to show. The code matters only when there is nothing else to show. I also considered putting the fallback in the view, but the view does not know which request failed, and the presenter does. That is why the helpers take an action name.

The four action names become private constants in the presenter: 设置密码, 登录, 重置密码 and 修改密码. They match the Chinese comments above each method, apart from 登陆 above the login method, and the language the app already uses. The two helpers live in the outer class. The anonymous ApiObserver subclasses call them directly. I chose names that are unlikely to collide with anything ApiObserver itself might declare. I cannot rule out a clash entirely, but a name like reportUnexpectedResult is specific enough.

Take a login whose onError arrives with msg "" and code 500. Today showError("") runs and the user sees an empty error. After the change, showError("登录失败（错误码：500）") runs. If msg is "密码错误" with any code, both today and after the change the view gets "密码错误", unchanged. For a reset whose onSuccess receives null, today mView.onLoginSuccess(null) runs. After the change, showError("重置密码失败：返回数据为空") runs and onLoginSuccess is never reached. For a modify whose onSuccess receives, say, a Map, today the cast throws ClassCastException. After the change the view gets "修改密码失败：返回数据格式错误".

Some edge cases need care. A msg of only spaces counts as empty because I test trim().isEmpty(), so a whitespace-only server message falls back as well. What code means is up to ApiObserver. It may be an HTTP status, a server business code, or a local marker for network failures. I show it as a number without interpreting it, which is safe whichever it is. The success path still runs on the thread the model observes on, which the existing comment says is the main thread. The new showError calls therefore land on the same thread as the failure calls already do.

The existing comments need updating. The file header says every failure goes to showError with only the message. That becomes inaccurate once there is a fallback and once bad success results also go to showError. I rewrite it to describe the new contract. The comment about the ClassCastException is false after the check, so I replace it with a sentence about the check. The modify comment, which says only that request reaches onPasswordModified, stays true. I keep it and put the check before it.

Callers see no signature change. setPassword, loginByPassword, resetPassword and modifyPassword keep their Map parameter and void return. The dialog still implements the same PasswordView. The inner forwarding methods onLoginSuccess and onPasswordModified stay as they are. Nothing the server sends or the app stores is touched. The one behavioural difference a caller can observe is that onLoginSuccess and onPasswordModified are no longer called with null or a non-User. showError now also fires in those cases and for blank failure messages.

A test would use a fake model that returns a stream emitting a chosen value, and a recording view. For each of the four requests it should check three things. A User reaches the matching success method. Null and a non-User object each produce exactly one showError call with the "返回数据为空" or "返回数据格式错误" text. The success method is never called in those cases. On the failure side, a non-empty msg should pass through unchanged. Null, empty and blank msg should each yield the action name, "失败" and the given code.

One last point is why I keep four copies of the check instead of one shared observer class. The four observers differ in which view method they reach and which action name they report. Each is already a small anonymous class, so a four-line guard in each fits the file's style without a wider restructuring.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to each PasswordModel request and forwards the outcome to the PasswordView. Set,
- * login and reset successes all go to onLoginSuccess, modify success goes to onPasswordModified,
- * and every failure goes to showError with only the message. mModel and mView are inherited from
- * BasePresenter and must be non-null before any call.
+ * login and reset successes all go to onLoginSuccess, modify success goes to onPasswordModified.
+ * A success whose result is null or not a User is reported through showError instead of being
+ * cast. Every failure goes to showError with the server message, or, when that message is null
+ * or blank, with a fallback naming the failed action and the error code. mModel and mView are
+ * inherited from BasePresenter and must be non-null before any call.
  */
 package me.fenvifen.loverfund.dialog.password;
 
@@ -14,14 +16,23 @@
 import me.fenvifen.loverfund.common.api.ApiObserver;
 
 public class PasswordPresent extends BasePresenter<PasswordModel, PasswordView> {
+    private static final String ACTION_SET = "设置密码";
+    private static final String ACTION_LOGIN = "登录";
+    private static final String ACTION_RESET = "重置密码";
+    private static final String ACTION_MODIFY = "修改密码";
+
     //设置密码
     public void setPassword(Map map) {
 
-        // The object handed to onSuccess must be a User, or the cast throws ClassCastException.
+        // A result that is null or not a User is reported as an error before any cast.
         mModel.setPassword(map)
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!(o instanceof User)) {
+                            reportUnexpectedResult(ACTION_SET, o);
+                            return;
+                        }
                         onLoginSuccess((User) o);
                     }
 
@@ -33,7 +44,7 @@
 
                     @Override
                     public void onError(String msg, int code) {
-                        mView.showError(msg);
+                        mView.showError(buildErrorMessage(ACTION_SET, msg, code));
                     }
                 });
     }
@@ -46,6 +57,10 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!(o instanceof User)) {
+                            reportUnexpectedResult(ACTION_LOGIN, o);
+                            return;
+                        }
                         onLoginSuccess((User) o);
                     }
 
@@ -55,7 +70,7 @@
 
                     @Override
                     public void onError(String msg, int code) {
-                        mView.showError(msg);
+                        mView.showError(buildErrorMessage(ACTION_LOGIN, msg, code));
                     }
                 });
     }
@@ -70,6 +85,10 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!(o instanceof User)) {
+                            reportUnexpectedResult(ACTION_RESET, o);
+                            return;
+                        }
                         onLoginSuccess((User) o);
                     }
 
@@ -79,7 +98,7 @@
 
                     @Override
                     public void onError(String msg, int code) {
-                        mView.showError(msg);
+                        mView.showError(buildErrorMessage(ACTION_RESET, msg, code));
                     }
                 });
     }
@@ -92,6 +111,10 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!(o instanceof User)) {
+                            reportUnexpectedResult(ACTION_MODIFY, o);
+                            return;
+                        }
                         // Only this request reaches onPasswordModified, where the dialog just
                         // toasts and dismisses without saving the user.
                         onPasswordModified((User) o);
@@ -104,8 +127,27 @@
 
                     @Override
                     public void onError(String msg, int code) {
-                        mView.showError(msg);
+                        mView.showError(buildErrorMessage(ACTION_MODIFY, msg, code));
                     }
                 });
     }
+
+
+    // Keeps the server message when it has visible text; otherwise names the failed action and
+    // the error code so the user never sees an empty error.
+    private String buildErrorMessage(String action, String msg, int code) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return action + "失败（错误码：" + code + "）";
+    }
+
+    // Reports a success whose result cannot be used as a User instead of casting it.
+    private void reportUnexpectedResult(String action, Object o) {
+        if (o == null) {
+            mView.showError(action + "失败：返回数据为空");
+        } else {
+            mView.showError(action + "失败：返回数据格式错误");
+        }
+    }
 }
